The dashboard tests check a booked result only when it is a loss. The top booked P&L and the positions page's booked value are never checked for a closed trade that made money, so a screen that put a minus in front of every booked amount would still pass. Please cover a booked profit as well: a position bought below the last price and sold at it should show its gain without a minus in the holdings box, the top booked P&L and the positions page. The existing loss and open-position checks must stay as strict as they are.

The dashboard shows a booked result in three places that matter here: the `totalHoldings` text in the holdings box, the `topBookedPNL` text, and `holdingBoxSecondValue` on the positions page. The present test for a booked result seeds one closed position, bought at 5 over the last price and sold at the last price, and expects `-50.0` in the first place and `-50.00` in the other two. That is the only closed position these lines seed.

The gap is in the sign. The open-position test does expect a positive `50.0`, but only in `totalHoldings`, and its position has no sale. For `topBookedPNL` and the positions page, the only expected text is negative. If either of them always prefixed a minus, or subtracted the sale from the purchase and then forced the sign, the loss test would still be satisfied. A trader with a gain would then read it as a loss, which is the worst mistake a P&L figure can make.

The natural counterpart is the same trade with the purchase price moved to the other side of the last price. Take a last price of 600 as an example. The present loss seed gives a `buyAmt` of 10 × 605 = 6050 and a `sellAmt` of 6000, so the booked result is −50. Buying at 5 under instead gives a `buyAmt` of 5950 against the same 6000, so the result is +50. Quantity, scrip, product code and selling price all stay equal, so a failure in only one of the two cases points at the sign handling.

I could copy the loss test and flip one sign, but the copy would repeat the wait on the holdings box, the lookup of the positions page fragment and three assertions. The two copies could then drift apart, and a later change to how the page is found would need making twice. I prefer one private check, `assertBookedShows`, which opens the dashboard and takes the expected texts. Each test then only says what was traded and what should be read.

The expected texts have to be two separate arguments, because the screen uses two formats. The holdings box shows one decimal for these amounts and the top booked P&L shows two. Deriving one text from the other inside the check would put formatting logic in the test and could hide a mistake there. With literals, the loss passes `-50.0` and `-50.00`, and the profit passes `50.0` and `50.00`. The positions page is compared with the same two-decimal text as the top figure, as it is today.

Seeding gets its own helper for a similar reason. The open-position test and the loss test each pick the first `nse_cm` scrip with `inst` equal to `EQ` and build a `State.Position` in one long line, and the profit would be a third such line. `seedPosition` takes the offset from the last price as `boughtOver` and a `sold` option that is false by default. The open position becomes an offset of −5 with nothing sold, the loss becomes 5 with `sold`, and the profit becomes −5 with `sold`.

The open case must not change by going through the helper. With a last price of 600, the present line gives a `buyAmt` of 10 × (600 − 5) = 5950, and the helper gives 10 × (600 + −5), which is the same 5950. When `sold` is false, `sellQty` and `sellAmt` are not touched, just as the present line leaves them alone. I keep the quantity as a literal 10 in the helper, because every comment and expected amount is worked out from it and no case needs another quantity.

The waiting style also stays. The check waits until the holdings box differs from `0.0` and then asserts the exact text, so a wrong sign fails with the value that was shown instead of running into a timeout. This works for the profit as well, because 50.0 is just as different from 0.0 as −50.0 is. A break-even trade would not work with this wait, since its result would be indistinguishable from the starting text, so I leave that case out.

One expectation is an inference. I take it that a gain is written without a plus in the two booked places, because the holdings box already shows an open gain as plain `50.0`. The two-decimal texts are probably formatted the same way, but this still has to be checked by running the new case. If a plus did appear there, the question would be which form is wanted, and the test would at least bring it up.

Finally, the comments need to stay true. The header counts five tests that call `Session.start` first, and the profit test makes six, so that number changes, and the summary should name both outcomes. The remark on decimals quotes `-50.00` against `-50.0`, which will only describe the loss once the check serves both cases, so it has to say so. Both booked tests keep their own `Session.start` call before seeding, so neither depends on what the other left in the state.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dashboard home screen against StubServer state that each test edits before the
  * screen opens. The tests cover today's order counts from a seeded rejected order, whether the F&O
- * box shows depending on contract expiry, position MTM and booked P&L, the side drawer,
- * pull-to-refresh, and the gainers sheet's buy, watchlist and chart actions. Five tests call
+ * box shows depending on contract expiry, position MTM, booked loss and profit, the side drawer,
+ * pull-to-refresh, and the gainers sheet's buy, watchlist and chart actions. Six tests call
  * Session.start first; the last two sign in through the login screens via signedInHome. Every
  * result that arrives asynchronously is awaited with Session.waitFor.
  */
@@ -92,10 +92,9 @@
     @Test
     fun withoutOrdersCountsNoneAndShowsThePositionsMtm() {
         Session.start()
-        val scrip = StubServer.state().scrips.values.first { it.seg == "nse_cm" && it.inst == "EQ" }
         // Bought 10 at 5 below the last price and not sold. MTM is 10 × (ltp − (ltp − 5)) = 50,
         // shown in the holdings box as 50.0.
-        StubServer.state().positions.add(State.Position().apply { uid = "TEST01"; seg = scrip.seg; token = scrip.token; pcode = "MIS"; buyQty = 10; buyAmt = 10 * (scrip.ltp - 5) })
+        seedPosition(boughtOver = -5)
         val home = Robolectric.buildActivity(dashboard::class.java).setup().get()
         Session.waitFor("the position's MTM in the holdings box") { home.findViewById<TextView>(R.id.totalHoldings).text.toString() == "50.0" }
         // No view change marks "no orders", so the test waits a fixed 1.5 s for the order book
@@ -108,23 +107,50 @@
     @Test
     fun aBookedLossShowsWithItsMinusInTheTotalsAndThePositionsPage() {
         Session.start()
+        // Bought 10 at 5 over the price and sold the 10 at the price: a booked loss of 50.
+        seedPosition(boughtOver = 5, sold = true)
+        assertBookedShows(totalText = "-50.0", bookedText = "-50.00")
+    }
+
+    /** The counterpart of the booked loss: a gain carries no minus in any of the same three places. */
+    @Test
+    fun aBookedProfitShowsWithoutAMinusInTheTotalsAndThePositionsPage() {
+        Session.start()
+        // Bought 10 at 5 under the price and sold the 10 at the price: a booked profit of 50.
+        seedPosition(boughtOver = -5, sold = true)
+        assertBookedShows(totalText = "50.0", bookedText = "50.00")
+    }
+
+    /**
+     * Gives TEST01 a position of 10 in the first nse_cm EQ scrip, bought at the last price plus
+     * [boughtOver]. With [sold], all 10 are also sold at the last price, so the result is booked;
+     * without it the position stays open.
+     */
+    private fun seedPosition(boughtOver: Int, sold: Boolean = false) {
         val scrip = StubServer.state().scrips.values.first { it.seg == "nse_cm" && it.inst == "EQ" }
-        // Bought 10 at 5 over the price and sold the 10 at the price: a booked loss of 50.
-        StubServer.state().positions.add(State.Position().apply { uid = "TEST01"; seg = scrip.seg; token = scrip.token; pcode = "MIS"; buyQty = 10; buyAmt = 10 * (scrip.ltp + 5); sellQty = 10; sellAmt = 10 * scrip.ltp })
+        StubServer.state().positions.add(State.Position().apply {
+            uid = "TEST01"; seg = scrip.seg; token = scrip.token; pcode = "MIS"
+            buyQty = 10; buyAmt = 10 * (scrip.ltp + boughtOver)
+            if (sold) { sellQty = 10; sellAmt = 10 * scrip.ltp }
+        })
+    }
+
+    /** Opens the dashboard and expects [totalText] in the holdings box, and [bookedText] both at the top and on the positions page. */
+    private fun assertBookedShows(totalText: String, bookedText: String) {
         val home = Robolectric.buildActivity(dashboard::class.java).setup().get()
         // Waiting for any non-zero value and then asserting the exact one means a wrong sign fails
         // with the shown value instead of a timeout.
         Session.waitFor("the position's MTM in the holdings box") { home.findViewById<TextView>(R.id.totalHoldings).text.toString() != "0.0" }
-        assertEquals("-50.0", home.findViewById<TextView>(R.id.totalHoldings).text.toString())
+        assertEquals(totalText, home.findViewById<TextView>(R.id.totalHoldings).text.toString())
         // The top booked P&L is shown with two decimals, while the holdings box above uses one:
-        // -50.00 against -50.0.
-        assertEquals("-50.00", home.findViewById<TextView>(R.id.topBookedPNL).text.toString())
+        // for a loss of 50, -50.00 against -50.0.
+        assertEquals(bookedText, home.findViewById<TextView>(R.id.topBookedPNL).text.toString())
         // index 1 selects the positions page among the holding_positon_boxFragment instances.
         // first throws if no such page exists, and requireView throws if the page has no view yet.
         fun booked() = home.supportFragmentManager.fragments.filterIsInstance<holding_positon_boxFragment>().first { it.index == 1 }
             .requireView().findViewById<TextView>(R.id.holdingBoxSecondValue).text.toString()
         Session.waitFor("the positions page's booked P&L") { booked() != "0.0" }
-        assertEquals("-50.00", booked())
+        assertEquals(bookedText, booked())
     }
 
     @Test
